The caption search tests leave much of the search's own behaviour unpinned. Nothing checks that the search text's case is ignored (only the captions' case is exercised), that text can match in the middle of a caption, that entities are decoded before matching, that letters beyond ASCII compare without regard to case, that an empty image list gives an empty result, or that a real library's album section before the Master Image List stays out of the results. The handler is never shown to join text that arrives in pieces or at an offset. These cases should be covered so that regressions in search are caught.

The test class drives DigitalRepository.getAssetsBySearch through manager.getAssets with a one-element repository array. Two of its cases search the sample library under stubs/home. One case writes its own library into the temporary folder, and the last one feeds DefaultHandler by hand. Between them they cover a good deal of the search path, but several behaviours the search plainly depends on are only implied.

The first test searches "beach" and expects both "Beach at dawn" and "Sunset on the BEACH". Its comment says the caption and the text are both lowercased before indexOf. Only the caption side of that is exercised, though: the text "beach" is already lowercase. If someone dropped the lowercasing of the text, every existing test would still pass. Searching the sample library with "BeAcH" and expecting the same two captions in the same order pins the text side.

Matching inside a caption is also only incidental. "beach" sits at the start of one caption and at the end of the other, so a search that compared prefixes or suffixes would pass half of that test at best. A small library of my own makes this exact. With "Harbour at dawn", "Dawn patrol" and "Dusk", the text "AT DAWN" should find only "Harbour at dawn". "Dawn patrol" holds "dawn" but not "at dawn". I prefer a written library here to the sample, because I cannot be sure how many other sample captions contain a given phrase.

Writing libraries is where the file gets awkward. The indented-library test builds the path, creates the folders, opens a UTF-8 writer, writes, closes, and sets user.home, all inline. Repeating that in five more tests would bury each test's point. So I pull it into a private helper, useLibrary, that takes the XML, writes it to Pictures/iPhoto Library/AlbumData.xml under the temporary folder and points user.home there. The comments about the path DigitalRepository builds and about tearDown restoring user.home move into the helper's doc comment. The indented test then calls the helper with its own string unchanged, tabs and newlines included, so it still checks a library without a DOCTYPE that has whitespace between elements. On top of that I add image, which formats one entry (a Caption key before an ImagePath key), and useImages, which wraps entries in a plist whose only content is the Master Image List. The File, FileOutputStream, OutputStreamWriter and Writer imports stay in use through the helper.

Entities come next. The indented test shows that "Fish &amp; chips" comes back as "Fish & chips", but that is about the display name, not about what the search compares. A library holding "Rock &amp; roll" and "Rock and roll", searched with "k & r", should return exactly the first one, with content file:///p/rock.jpg. Lowercased, "rock & roll" contains "k & r", and "rock and roll" does not. A second search for "&amp;" should find nothing. If matching ran on the raw XML text, that search would hit the first image. Each search parses the library again, so making two calls in one test is fine.

An empty Master Image List is a separate edge from "zebra" matching nothing. There the loop over images never produces a caption at all. Even the empty text, which keeps every image in the indented test, should give an iterator whose hasNext is false from the start rather than an exception. useImages("") builds exactly that library.

Letters beyond ASCII matter because real captions are often not English. The writer in the helper already writes UTF-8, and the XML carries no declaration, so a parser assumes UTF-8. A caption "Summer \u00c9T\u00c9" searched with "\u00e9t\u00e9" should match, and "Winter" should not. String.toLowerCase maps \u00c9 to \u00e9 in every locale, because the only locale-sensitive mappings concern the dotted and dotless i, so the test does not depend on the machine it runs on. I write the characters as unicode escapes so the source file's encoding cannot interfere, and I keep the image path ASCII so the expected URL is simply file:///p/summer.jpg.

The handler test already shows that text before "Master Image List" is ignored, but only with everything fed through string elements. A library the way iPhoto lays it out has an album section ahead of the image list, and there "Master Image List" is a key rather than a string. The indented test proves the handler spots the key form, because its images are found. I add an end-to-end case. The library has a "List of Albums" array whose dict holds a Caption key with "Beach album", followed by the Master Image List with one image "Beach" at /p/beach.jpg. Searching "beach" must return only "Beach" with content file:///p/beach.jpg. Today the handler-level test would catch a regression only if the handler were fed string elements. This case catches it on the path a host actually takes. I leave the album dict without an ImagePath key, so the test asserts only about captions recorded before the list and nothing about how paths there are treated.

The comment in the indented test says SAX may split a value across several characters calls and the handler must join the pieces. Whether the parser actually splits "Fish &amp; chips" depends on the parser, so that test may never exercise the joining at all. A direct handler test removes the doubt. After "Master Image List" and "Caption" are fed through string elements, one string element receives two characters calls from the array "xFish & chipsx". The first call uses offset 1 and length 5, which is "Fish ". The second uses offset 6 and length 7, which is "& chips". The expected captions vector is exactly "Fish & chips". If the handler kept only the last piece, it would record "& chips". If it ignored the offset, it would record text starting with the stray x. Either way the assertion fails.

I considered testing the manager with two repositories in the array, or calling next past the end of the iterator. But both rest on behaviour of code outside this class's subject whose messages and results I would have to guess, so I leave them out. The cases I add rest only on things the existing tests and comments already state about the search: lowercasing of both sides, indexOf, decoded text, the Master Image List boundary, and file URLs built from ImagePath.

As one worked example, under the present tests a search implementation that lowercased only the caption would still pass, because "beach".toLowerCase() is "beach". With the new case, "BeAcH" would find nothing, and the expectation of "Beach at dawn" would fail at the first next. As another, a handler that stored only the last characters chunk would pass every current test if the parser happened to deliver "Fish & chips" in one call. The split test makes it record "& chips" and fail.

The file header lists what the tests cover, so it has to name the new cases as well: the text's own case, matching mid-caption, matching on decoded text, case beyond ASCII, an empty image list, and the album section before the list. It should also say that split text is joined. The existing assertions all stay as they are. The indented test loses only its inline file handling, and its expectations are untouched.

In the end the class has one place that knows how a library is put on disk for a test, and small tests that each state one property of the search. Future cases such as odd paths or more entities can then be added in a few lines.

@@ -2,9 +2,11 @@
  * Exercises DigitalRepository.getAssetsBySearch through manager.getAssets on the single
  * repository. Most tests search the sample library under stubs/home, which the fixture sets as
  * user.home. Others write a library into the temporary folder and point user.home there. The tests
- * cover case-insensitive matching in file order, content as a file URL, decoded entities and empty
- * captions, an empty result, a missing library, null text, refused authorization, and the handler
- * ignoring text before the Master Image List key.
+ * cover case-insensitive matching in file order, for the text's case as well as the caption's and
+ * for letters beyond ASCII, text found inside a caption, content as a file URL, decoded entities
+ * and empty captions, matching on the decoded caption, an empty result, an empty image list, a
+ * missing library, null text, refused authorization, an album section ahead of the image list, and
+ * the handler ignoring text before the Master Image List key and joining text split across calls.
  */
 package comet.osidimpl.iPhotosDR;
 
@@ -31,6 +33,37 @@
 	private osid.dr.AssetIterator search(String text) throws Exception {
 		osid.dr.DigitalRepository[] repositories = { onlyRepository() };
 		return manager.getAssets(repositories, text, null);
+	}
+
+	/**
+	 * Writes the XML as the library under the temporary folder and points user.home there. The
+	 * path matches the one DigitalRepository builds from user.home plus /Pictures/iPhoto
+	 * Library/AlbumData.xml. This overrides the stubs/home value set in setUp; tearDown restores the
+	 * original value.
+	 */
+	private void useLibrary(String xml) throws Exception {
+		File library = new File(folder.getRoot(), "Pictures/iPhoto Library/AlbumData.xml");
+		library.getParentFile().mkdirs();
+		Writer writer = new OutputStreamWriter(new FileOutputStream(library), "UTF-8");
+		writer.write(xml);
+		writer.close();
+		System.setProperty("user.home", folder.getRoot().getPath());
+	}
+
+	/**
+	 * One entry of the Master Image List, with the Caption key before the ImagePath key.
+	 */
+	private static String image(String key, String caption, String path) {
+		return "<key>" + key + "</key><dict><key>Caption</key><string>" + caption
+			+ "</string><key>ImagePath</key><string>" + path + "</string></dict>";
+	}
+
+	/**
+	 * A library whose only content is the Master Image List holding the given entries.
+	 */
+	private void useImages(String images) throws Exception {
+		useLibrary("<plist version=\"1.0\"><dict><key>Master Image List</key><dict>" + images
+			+ "</dict></dict></plist>");
 	}
 
 	@Test
@@ -51,23 +84,37 @@
 	}
 
 	@Test
+	public void searchTextInAnyCaseFindsTheSameCaptions() throws Exception {
+		// The text is lowercased as well as the caption, so mixed case in the text changes
+		// neither the result nor its order.
+		osid.dr.AssetIterator assets = search("BeAcH");
+		assertEquals("Beach at dawn", assets.next().getDisplayName());
+		assertEquals("Sunset on the BEACH", assets.next().getDisplayName());
+		assertFalse(assets.hasNext());
+	}
+
+	@Test
+	public void searchMatchesTextInsideACaption() throws Exception {
+		// The text may sit anywhere in the caption. "Dawn patrol" holds "dawn" but not "at dawn".
+		useImages(image("1", "Harbour at dawn", "/p/harbour.jpg") + image("2", "Dawn patrol", "/p/patrol.jpg")
+			+ image("3", "Dusk", "/p/dusk.jpg"));
+		osid.dr.AssetIterator assets = search("AT DAWN");
+		osid.dr.Asset asset = assets.next();
+		assertEquals("Harbour at dawn", asset.getDisplayName());
+		assertEquals("file:///p/harbour.jpg", asset.getContent());
+		assertFalse(assets.hasNext());
+	}
+
+	@Test
 	public void searchReadsWholeValuesOfAnIndentedLibraryWithoutADoctype() throws Exception {
-		// This path matches the one DigitalRepository builds from user.home plus /Pictures/iPhoto
-		// Library/AlbumData.xml, once user.home is set to the temporary folder below.
-		File library = new File(folder.getRoot(), "Pictures/iPhoto Library/AlbumData.xml");
-		library.getParentFile().mkdirs();
-		Writer writer = new OutputStreamWriter(new FileOutputStream(library), "UTF-8");
 		// There is no DOCTYPE, and tabs and newlines sit between the elements. One caption holds
 		// an &amp; entity and the second image has an empty caption.
-		writer.write("<plist version=\"1.0\">\n<dict>\n\t<key>Master Image List</key>\n\t<dict>\n"
+		useLibrary("<plist version=\"1.0\">\n<dict>\n\t<key>Master Image List</key>\n\t<dict>\n"
 			+ "\t\t<key>1</key>\n\t\t<dict>\n\t\t\t<key>Caption</key>\n\t\t\t<string>Fish &amp; chips</string>\n"
 			+ "\t\t\t<key>ImagePath</key>\n\t\t\t<string>/p/fish.jpg</string>\n\t\t</dict>\n"
 			+ "\t\t<key>2</key>\n\t\t<dict>\n\t\t\t<key>Caption</key>\n\t\t\t<string></string>\n"
 			+ "\t\t\t<key>ImagePath</key>\n\t\t\t<string>/p/blank.jpg</string>\n\t\t</dict>\n"
 			+ "\t</dict>\n</dict>\n</plist>\n");
-		writer.close();
-		// This overrides the stubs/home value set in setUp; tearDown restores the original value.
-		System.setProperty("user.home", folder.getRoot().getPath());
 
 		// The empty text keeps every image, including the one whose caption is empty.
 		osid.dr.AssetIterator assets = search("");
@@ -83,9 +130,41 @@
 	}
 
 	@Test
+	public void searchMatchesTheDecodedCaption() throws Exception {
+		// Entities are decoded before matching, so the text holds the character itself and the
+		// entity's own spelling matches nothing.
+		useImages(image("1", "Rock &amp; roll", "/p/rock.jpg") + image("2", "Rock and roll", "/p/and.jpg"));
+		osid.dr.AssetIterator assets = search("k & r");
+		osid.dr.Asset asset = assets.next();
+		assertEquals("Rock & roll", asset.getDisplayName());
+		assertEquals("file:///p/rock.jpg", asset.getContent());
+		assertFalse(assets.hasNext());
+		assertFalse(search("&amp;").hasNext());
+	}
+
+	@Test
 	public void searchThatMatchesNothingIsEmpty() throws Exception {
 		// No caption holds "zebra", so the iterator is empty from the start rather than failing.
 		assertFalse(search("zebra").hasNext());
+	}
+
+	@Test
+	public void libraryWithAnEmptyImageListFindsNothing() throws Exception {
+		// Even the empty text, which keeps every image, finds nothing when the list is empty.
+		useImages("");
+		assertFalse(search("").hasNext());
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfLettersBeyondAscii() throws Exception {
+		// The library is written as UTF-8 without an XML declaration, the encoding a parser then
+		// assumes. Lowercasing maps these letters the same way in every locale.
+		useImages(image("1", "Summer \u00c9T\u00c9", "/p/summer.jpg") + image("2", "Winter", "/p/winter.jpg"));
+		osid.dr.AssetIterator assets = search("\u00e9t\u00e9");
+		osid.dr.Asset asset = assets.next();
+		assertEquals("Summer \u00c9T\u00c9", asset.getDisplayName());
+		assertEquals("file:///p/summer.jpg", asset.getContent());
+		assertFalse(assets.hasNext());
 	}
 
 	@Test
@@ -96,6 +175,21 @@
 		assertFails("Operation failed ", new Callable() {
 			public void call() throws Exception { search("beach"); }
 		});
+	}
+
+	@Test
+	public void searchSkipsCaptionsThatComeBeforeTheMasterImageList() throws Exception {
+		// An album section ahead of the image list also holds a Caption key, and its caption
+		// matches the text. Only the image under the Master Image List key is expected.
+		useLibrary("<plist version=\"1.0\"><dict><key>List of Albums</key><array><dict>"
+			+ "<key>Caption</key><string>Beach album</string></dict></array>"
+			+ "<key>Master Image List</key><dict>" + image("1", "Beach", "/p/beach.jpg")
+			+ "</dict></dict></plist>");
+		osid.dr.AssetIterator assets = search("beach");
+		osid.dr.Asset asset = assets.next();
+		assertEquals("Beach", asset.getDisplayName());
+		assertEquals("file:///p/beach.jpg", asset.getContent());
+		assertFalse(assets.hasNext());
 	}
 
 	@Test
@@ -150,4 +244,25 @@
 		expected.addElement("Image caption");
 		assertEquals(expected, handler.getCaptions());
 	}
+
+	@Test
+	public void handlerJoinsTextSplitAcrossCharactersCalls() throws Exception {
+		// A parser may deliver one value in pieces, each from a larger array at an offset. Each
+		// piece is taken by its own offset and length, and the pieces are joined.
+		DefaultHandler handler = new DefaultHandler();
+		String[] texts = { "Master Image List", "Caption" };
+		for (int i = 0; i < texts.length; i++) {
+			handler.startElement("", "", "string", null);
+			handler.characters(texts[i].toCharArray(), 0, texts[i].length());
+			handler.endElement("", "", "string");
+		}
+		char[] value = "xFish & chipsx".toCharArray();
+		handler.startElement("", "", "string", null);
+		handler.characters(value, 1, 5);
+		handler.characters(value, 6, 7);
+		handler.endElement("", "", "string");
+		Vector expected = new Vector();
+		expected.addElement("Fish & chips");
+		assertEquals(expected, handler.getCaptions());
+	}
 }
